Taking a photo creates an empty image file before the camera opens. If the user backs out of the camera, or it returns without writing anything, that empty file stays in storage. Every abandoned shot leaves another empty file behind. These files should be cleaned up so that only real pictures remain. Gallery pictures must never be touched.

Before the camera intent is launched, openCameraIntent reserves a file through UIHelper.createPhotoFile. It keeps that file's Uri in lastPhotoFileUri and passes a provider Uri for it as EXTRA_OUTPUT. The shared launcher's callback only acts when the result code is RESULT_OK. For any other code it does nothing, so after a cancelled camera the reserved file simply stays where it was created. The same happens on the success path when the camera app reports RESULT_OK but never writes to the file. createOrderMedia sees a length of 0 and shows picture_not_taken, and the empty file is left in place. The file belongs only to this fragment, and nothing else refers to it once the attempt fails. Each failed attempt therefore leaves one orphan in storage.

I want to handle both exits. In the callback, a non-OK result while SORT_ACTIVITY is TAKEPICTURE_ACTIVITY and lastPhotoFileUri is set should delete the reserved file and clear the Uri. Clearing the Uri means the saved state no longer points at a file that is gone. In createOrderMedia, the empty-file branch should delete the file only when fromCamera is true.

That flag matters. A gallery pick is a user's own picture, and this fragment must never remove it. The gallery branch passes false, so it is safe even in the unlikely case that a gallery path reads as empty. I prefer putting the check in the callback over deleting the file when the next camera launch happens. The callback is the single point that knows the attempt ended, and it already chooses its branch through SORT_ACTIVITY.

Edge cases come next. With a gallery cancel, SORT_ACTIVITY is GALLERY_ACTIVITY, so nothing is deleted. If the picker was never launched in this process, SORT_ACTIVITY may be 0, as a fresh process has it. Then the guard fails and nothing happens. If the process was killed while the camera was open, onActivityCreated restores SORT_ACTIVITY and lastPhotoFileUri from the saved state. The result is probably dispatched after that, so the cleanup still finds the right file. This is worth checking on a device. If delete fails, for example because the file is already gone, nothing worse happens than today. The launcher's comment currently says a non-OK result is simply dropped, so it needs to mention the cleanup.

Take a cancelled camera whose reserved file has length 0. Today the callback does nothing, the file remains, and lastPhotoFileUri still holds its Uri. Afterwards the file is deleted and lastPhotoFileUri is null. Now take a camera that returns RESULT_OK but leaves the file at length 0. Today createOrderMedia shows picture_not_taken and the file stays. Afterwards the same toast appears, the file is deleted, and no media is added, just as before.

A test should set SORT_ACTIVITY to TAKEPICTURE_ACTIVITY, point lastPhotoFileUri at a temporary empty file, and deliver RESULT_CANCELED. It should then assert the file no longer exists. The same delivery with SORT_ACTIVITY at 0 or GALLERY_ACTIVITY must leave the file untouched.

@@ -103,13 +103,22 @@
     /**
      * One launcher serves both pickers, registered as a field initializer because
      * registerForActivityResult must be called before the fragment is created. Any result other
-     * than RESULT_OK, such as a cancelled picker, is dropped and no media is added.
+     * than RESULT_OK, such as a cancelled picker, adds no media; a cancelled camera also deletes
+     * the file reserved for it before launch.
      */
     ActivityResultLauncher<Intent> pictureLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // A cancelled camera leaves the file reserved before launch unused; it is
+                    // removed so abandoned shots do not pile up in storage. Gallery files are
+                    // never touched.
+                    if (result.getResultCode() != Activity.RESULT_OK
+                            && SORT_ACTIVITY == TAKEPICTURE_ACTIVITY && lastPhotoFileUri != null) {
+                        new File(lastPhotoFileUri.getPath()).delete();
+                        lastPhotoFileUri = null;
+                    }
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
                         Intent data = result.getData();
@@ -433,6 +442,11 @@
                         Toast.LENGTH_LONG).show();
             }
         } else {
+            // The camera returned without writing into the reserved file; it is removed so empty
+            // files do not pile up. Files picked from the gallery are never deleted here.
+            if (fromCamera && photoFile != null) {
+                photoFile.delete();
+            }
             Toast.makeText(getActivity(), R.string.picture_not_taken, Toast.LENGTH_SHORT).show();
         }
     }
